The endpoint constants only hold relative paths, so every caller has to glue each one onto the API base by hand. A stray leading slash then gives a double slash, and a value that is already a full page address gets the base put in front of it a second time. Two page addresses also spell out the host in full instead of following the shared static domain, so changing that domain would silently leave them behind. Callers need a single, reliable way to get a complete address from any value in this class. Every page address should follow the static domain, and all existing values must stay exactly as they are.

Today the class is pure data. STATIC_DOMAIN is private and ends with a slash. DOMAIN is public and is STATIC_DOMAIN followed by api/, so it also ends with a slash. Nearly every other field is a relative path such as user/profile or v2/gift/list, and the comment on DOMAIN says a full address comes from appending one of those paths to DOMAIN. So whoever makes a request does the joining, probably by string concatenation, somewhere outside this class.

That leaves the joining rule written down only in comments, and nothing enforces it. A caller that passes a path with a leading slash gets two slashes after api. A caller that does not know USER_AGREEMENT, COMMON_PROBLEMS, RANK_RULE, TASK_CENTER or the other page fields are already full addresses would put DOMAIN in front of them and get a broken URL. The fields sit side by side with the same type and the same naming style. The only way to tell a page address from an API path is to read the value.

There is a second, smaller inconsistency in the same area. Most page addresses are built as STATIC_DOMAIN plus a page name, but DONG_STORY and CASH_EXPLAIN spell out the scheme and host literally, and their own comments admit that editing STATIC_DOMAIN leaves them unchanged. A wrapper that is meant to turn any value of this class into a full address should be able to count on every full address sharing that one base. So those two belong in the same piece of work.

What I want is a small set of public static helpers on the class itself. One tells whether a value is already a full address. One resolves an API path against DOMAIN. One resolves a page name against STATIC_DOMAIN. The header comment says the class has no behavior of its own, so it has to change. It should now say there are a few static helpers that build full addresses. It should also say every page address is built from STATIC_DOMAIN, where it now says they are built from STATIC_DOMAIN or written out in full.

For detecting a full address I add two private constants, HTTPS_PREFIX and HTTP_PREFIX, next to DOMAIN, and isFullUrl checks whether the value starts with either one. The check is case-sensitive on purpose. Every full address in this class is lowercase, and a looser check would invite guesses about values the class never holds. I keep http:// as well as https:// so a value such as a test override is not double-prefixed. Nothing here uses plain http, so that costs nothing.

apiUrl returns the value unchanged when isFullUrl says it is full. Otherwise it drops any leading slashes and puts DOMAIN in front. pageUrl does the same against STATIC_DOMAIN. Both go through one private join method, so the slash handling lives in one place. Because DOMAIN and STATIC_DOMAIN both end with a slash, dropping leading slashes from the path is enough to guarantee exactly one slash at the seam. I strip slashes with a simple loop over charAt instead of a regular expression. It is clear, needs no import, and works on any Java version the project probably targets.

I thought about the other route the file suggests, which is a resolved twin for every constant, such as USER_PROFILE_URL next to USER_PROFILE. That would double the size of an already long class and be wrong for every future path someone forgets to pair. It would also lock the base in at compile time through constant inlining, as the header warns. The helpers read DOMAIN inside this class, so they pick up a change to the base once this class is rebuilt, and callers that use them no longer carry their own copy of the base.

I also considered making STATIC_DOMAIN public so callers could build page addresses themselves. That only spreads the joining problem wider, so pageUrl stays the one entry point and STATIC_DOMAIN stays private. The existing fields are left alone apart from DONG_STORY and CASH_EXPLAIN. Callers that concatenate DOMAIN with a path by hand today keep working exactly as before. The helpers are an addition, and no name changes.

For DONG_STORY the new value is STATIC_DOMAIN plus app_page/xz_story/index.html. For CASH_EXPLAIN it is STATIC_DOMAIN plus cashhelp.html. STATIC_DOMAIN has exactly the scheme, host and trailing slash that the two literals start with, so both strings come out identical, character for character. Their comments currently say they are written out in full and do not follow STATIC_DOMAIN. That becomes false, so I rewrite them to say they are built from STATIC_DOMAIN like RANK_RULE and follow any change to it. The values stay compile-time constants, because a constant plus a literal is still a constant expression, so inlining into callers behaves as it does now.

Two examples. With USER_PROFILE, which is user/profile, a caller today writes DOMAIN plus USER_PROFILE and gets DOMAIN followed by user/profile. apiUrl(USER_PROFILE) gives that same string. With the input /user/profile, naive concatenation today gives DOMAIN followed by a second slash and then user/profile. apiUrl strips the extra slash and returns DOMAIN followed by user/profile again. With USER_AGREEMENT, concatenating DOMAIN in front today gives a string holding two scheme prefixes. apiUrl(USER_AGREEMENT) sees the https:// prefix and returns USER_AGREEMENT unchanged.

For pages, pageUrl("problems.html") gives exactly COMMON_PROBLEMS, and pageUrl("/problems.html") gives the same. pageUrl(CASH_EXPLAIN) returns CASH_EXPLAIN unchanged, because it already starts with https://.

Edge cases. An empty path resolves to the bare base, DOMAIN or STATIC_DOMAIN, which seems the least surprising answer. A path made only of slashes resolves the same way. A null argument fails with a NullPointerException from startsWith. I state in the javadoc that the argument must not be null instead of inventing a fallback, because no value in this class is null, and quietly turning null into the base address would hide a caller bug. Query strings and fragments pass through untouched, since only leading slashes are touched. A path with an uppercase scheme, such as HTTPS://, is treated as relative. I accept that, given the case-sensitive rule above.

A test should pin several things. apiUrl of a few relative constants, such as USER_PROFILE, V2_GIFT_LIST and FOLLOW_INDEX, equals DOMAIN plus the constant. A leading slash, or several, gives the same result as none. Every full-address field, meaning USER_AGREEMENT, RANK_RULE, COMMON_PROBLEMS, USER_MANNER_UP, USER_CREDIT, TASK_CENTER, REDEEM_CODE, DONG_STORY and CASH_EXPLAIN, comes back unchanged from both apiUrl and pageUrl, and isFullUrl is true for all of them and false for the relative paths and for WX_APP_ID. pageUrl("user_protocol.html") equals USER_AGREEMENT. Finally, DONG_STORY and CASH_EXPLAIN should be asserted against their literal strings, so the move onto STATIC_DOMAIN is proven not to change what any caller or the server sees.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's server endpoints as string constants, with no behavior of its own. Most values
- * are relative paths with no leading slash and no host, grouped loosely by the first path segment;
- * a few are full page addresses, either built from the private STATIC_DOMAIN or written out in
- * full. Some paths exist in several versions that differ only by a prefix such as v1.5/, v2/ or
- * v3/, and several names share one identical path. Because every field is a static final String
- * initialized from constants, Java inlines the values into the classes that use them, so those
- * classes must be recompiled after a change.
+ * Holds the app's server endpoints as string constants. Most values are relative paths with no
+ * leading slash and no host, grouped loosely by the first path segment; a few are full page
+ * addresses, all built from the private STATIC_DOMAIN. Some paths exist in several versions that
+ * differ only by a prefix such as v1.5/, v2/ or v3/, and several names share one identical path.
+ * Because every field is a static final String initialized from constants, Java inlines the
+ * values into the classes that use them, so those classes must be recompiled after a change.
+ * The only behavior is a small set of static helpers, apiUrl, pageUrl and isFullUrl, that turn a
+ * relative path or page name into a full address, so callers need not join it to DOMAIN or
+ * STATIC_DOMAIN by hand.
  */
 package com.zenviren.network.net;
 
@@ -17,9 +19,17 @@
 	private static final String STATIC_DOMAIN = "https://api.host.example/";
 	/**
 	 * STATIC_DOMAIN followed by api/, so it also ends with a slash; appending a relative path like
-	 * user/profile gives exactly one slash between them.
+	 * user/profile gives exactly one slash between them. apiUrl does this join and also copes with
+	 * a stray leading slash.
 	 */
 	public static final String DOMAIN = STATIC_DOMAIN+"api/";
+
+	/**
+	 * Scheme prefixes that mark a value as a full address rather than a relative path. Matching is
+	 * case-sensitive, which fits every full address in this class.
+	 */
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String HTTP_PREFIX = "http://";
 
 	/**
 	 * The only value here that is neither a path nor a page address.
@@ -292,10 +302,10 @@
 	public static final String RANK_GIFT = "rank/gift";
 
 	/**
-	 * Written out with its full host instead of built from STATIC_DOMAIN, so editing STATIC_DOMAIN
-	 * leaves it unchanged.
-	 */
-	public static final String DONG_STORY= "https://api.host.example/app_page/xz_story/index.html";
+	 * Built from STATIC_DOMAIN with a nested app_page/ path, like RANK_RULE, so it follows any
+	 * change to STATIC_DOMAIN.
+	 */
+	public static final String DONG_STORY= STATIC_DOMAIN+"app_page/xz_story/index.html";
 
 
 	/**新人上榜**/
@@ -377,9 +387,10 @@
 	public static final String GIFT_DIALOG_INFO  = "v2/gift/alllist";
 
 	/**
-	 * Like DONG_STORY, a full address that does not follow STATIC_DOMAIN.
-	 */
-	public static final String CASH_EXPLAIN  = "https://api.host.example/cashhelp.html";
+	 * Like DONG_STORY, a full page address built from STATIC_DOMAIN, so it follows any change to
+	 * STATIC_DOMAIN.
+	 */
+	public static final String CASH_EXPLAIN  = STATIC_DOMAIN+"cashhelp.html";
 
 
 	/**
@@ -687,5 +698,47 @@
 	 */
 	public static final String MONMENTS_PUB = "moments/pub";
 
+	/**
+	 * Tells whether a value is already a full address, that is, whether it starts with https:// or
+	 * http://. Page fields such as USER_AGREEMENT are full addresses; API paths such as
+	 * USER_PROFILE are not. The value must not be null.
+	 */
+	public static boolean isFullUrl(String value) {
+		return value.startsWith(HTTPS_PREFIX) || value.startsWith(HTTP_PREFIX);
+	}
+
+	/**
+	 * Turns an API path into a full address under DOMAIN. Leading slashes in the path are dropped,
+	 * so exactly one slash separates DOMAIN from the path. A value that is already a full address
+	 * is returned unchanged. An empty path gives DOMAIN itself. The path must not be null.
+	 */
+	public static String apiUrl(String path) {
+		return join(DOMAIN, path);
+	}
+
+	/**
+	 * Turns a page name, such as user_protocol.html, into a full address under STATIC_DOMAIN, the
+	 * same way the page fields of this class are built. Leading slashes are dropped, and a value
+	 * that is already a full address is returned unchanged. The page must not be null.
+	 */
+	public static String pageUrl(String page) {
+		return join(STATIC_DOMAIN, page);
+	}
+
+	/**
+	 * Joins a base that ends with a slash to a relative path, skipping any leading slashes of the
+	 * path; a full address is passed through untouched.
+	 */
+	private static String join(String base, String path) {
+		if (isFullUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
 
 }
